Every call to authenticate builds a fresh prompt configuration, even when a screen retries with the same title and subtitle, which is the usual case after a cancel or a failed attempt. Repeat prompts should reuse the existing configuration and rebuild it only when the wording actually changes.

Right now authenticate stores the callback, then always runs BiometricPrompt.PromptInfo.Builder with setTitle, setSubtitle and setNegativeButtonText("Cancel"), and calls build() before handing the result to biometricPrompt. build() allocates a new PromptInfo and validates it each time. The PIN verification screen and the password dialog each keep one helper, and a user who cancels or gets locked out will usually trigger the same prompt again. That repeats the allocation and validation for a configuration identical to the one already held in promptInfo.

The fix is to remember the title and subtitle that promptInfo was built from, and to rebuild only when promptInfo is still null or either string differs. I considered dropping the field and building once in the constructor. That cannot work, because the wording arrives per call and the two callers may pass different text. Keying on the exact inputs keeps the result identical to today for any sequence of calls.

For the title I compare with promptTitle.equals(title). promptTitle is only ever set after build() succeeds, and build() rejects an empty or missing title. So whenever promptInfo is non-null, promptTitle is non-null too. If a caller passes a null title, the check still falls through to build(), which throws IllegalArgumentException exactly as it does now, not a NullPointerException. The subtitle may legitimately be null, so it needs a null-safe comparison via Objects.equals, which means a new java.util.Objects import. If build() throws, the old promptInfo, promptTitle and promptSubtitle all stay as they were, so the cache never pairs a configuration with the wrong strings. The callback is still replaced on every call, so events still go to the latest caller.

For example, two calls with ("Verify", "Use fingerprint") build twice today. With the cache they build once, and the second call passes the very same PromptInfo instance to authenticate. A third call with ("Verify", null) differs in the subtitle and rebuilds. A test should pin down three things: identical arguments yield the same PromptInfo instance, any change in title or subtitle yields a new one, and a null or empty title still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class BiometricHelper {
@@ -29,6 +30,11 @@
     private Context context;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Title and subtitle promptInfo was built with, so repeat prompts with the same text reuse it.
+     */
+    private String promptTitle;
+    private String promptSubtitle;
     /**
      * Replaced by each authenticate call; events arriving while it is null are dropped.
      */
@@ -120,11 +126,16 @@
     public void authenticate(BiometricCallback callback, String title, String subtitle) {
         this.callback = callback;
 
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setNegativeButtonText("Cancel")
-                .build();
+        if (promptInfo == null || !promptTitle.equals(title)
+                || !Objects.equals(promptSubtitle, subtitle)) {
+            promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setNegativeButtonText("Cancel")
+                    .build();
+            promptTitle = title;
+            promptSubtitle = subtitle;
+        }
 
         biometricPrompt.authenticate(promptInfo);
     }
